Broker connection settings are accepted almost as written. A host that carries a port or spaces, a port outside the valid range, or a zero, negative or very large delivery timeout all pass `buildConfig`. The mistake only shows up later as a broken broker URL or an odd keepAlive. A userid without a password, or credentials that are not a map, are also accepted. So are TLS-only settings on a plain connection, and connection names that store-and-forward names would refuse. A failed rebuild can leave a configuration half updated.

Each build should reject such settings with a clear `ConnectionException` naming the connection and the setting. A rejected build should leave the earlier values untouched.

Today `buildConfig` copies the config map into the fields with almost no checking. The hostname is whatever `readRequiredProperty` hands back, and `buildConnectionFactory` concatenates it straight into "tcp://" + host + ":" + port or the tls:// form. The port comes from `readIntegerProperty` with 0 as its fallback, and no range is applied. The optional strings are plain `toString` copies. The delivery timeout is taken as read. Every mistake therefore survives until a connection factory is built, which happens lazily and, for the bridge, only once before being cached. A config error surfaces far from where it was made, if at all.

Take a host of "broker1:1883" with port 1883. Today it yields the URL "tcp://broker1:1883:1883". A host of " broker1 " yields "tcp:// broker1 :1883". A port of 70000 is passed through untouched, and a port of 0 is accepted too.

The delivery timeout has a sharper problem. `buildConnectionFactory` sets keepAlive to `Math.max(60000, mqttRetry * 3)`. With a deliveryTimeout of 800000000 the product overflows to -1894967296, so keepAlive quietly becomes 60000 while retry is 800000000. A timeout of 0 or -5 is handed to the factory as the retry value unchanged.

Credentials are only read when bridgeCredentials is a map, so a string value is silently ignored. A map with a userid but no password sets `bridgeUserid` and leaves `bridgePassword` null. `getBridgeConnectionFactory` then calls `XOREncoder.decode` on that null, which probably either fails or produces an unusable password. A password without a userid is dropped because credentials are only applied when a userid exists.

trustStorePassword and trustStoreType have a similar gap. Without trustStore or cypherSuites the connection is plain TCP, so both are ignored even though the operator clearly meant TLS. An empty trustStore or cypherSuites string, on the other hand, switches the connection to TLS with an empty value.

The field updates are also not atomic. `brokerHost` is assigned before the port is even read, so if the port lookup throws, the configuration keeps the new host with the old port.

The constructor checks the connection name only for null and length. Store-and-forward names, which are built from broker names, also refuse an empty name and any name containing '/'. So a config named "a/b" can exist while every pipe name derived from it is refused.

I want `buildConfig` to do the whole job of turning a map into a trustworthy configuration. It should read every value into a local, check it, and only then assign all fields together. A rejected configuration then leaves the previous build in force, including the bridge state that `getPipeState` reports.

I considered checking lazily in `buildConnectionFactory` instead, but it runs late and only when a connection is needed. For the bridge it runs once per config object, so a config problem would look like a connection problem.

I also considered falling back to defaults the way bridgeState does. That does not work here: there is no sensible default host, and replacing a wrong port with a guessed one would hide the error. The bridgeState fallback to NORMAL is documented, and pipe management depends on it, so I leave it exactly as it is. Only its result moves through a local before being committed.

Several edge cases need a decision. The host is trimmed, which matches how bridgeState already tolerates surrounding spaces, so " broker1 " becomes "broker1". Inner whitespace, '/', '?', '#', '@' and stray brackets are rejected. A ':' is accepted only inside a bracketed IPv6 literal such as "[::1]", which keeps the URL well formed, and "[]" counts as empty.

The port must lie in 1..65535. That also rejects the 0 fallback, whatever `readIntegerProperty` probably does with a missing or non-numeric value.

The delivery timeout must be at least 1 and at most `Integer.MAX_VALUE / 3`, that is 715827882. Three times the bound is 2147483646, so the keepAlive product can no longer overflow. The existing comment on keepAlive gets a line saying so.

trustStore, trustStoreType and cypherSuites must not be empty when present. trustStorePassword may legitimately be any encoded string, so it is only checked for being meaningful, meaning it requires trustStore or cypherSuites. Error messages never include password values. They name the connection, the setting and the reason, and quote the value only for the host, port and timeout.

For credentials, an absent key keeps the previous values, as today. Changing that would be a separate decision. A present value must be a map, and it must hold both userid and password or neither. Both missing still clears them, as today.

The new bounds become public constants next to `defaultMqttRetry`. The documented limits on `brokerHost`, `brokerPort` and `mqttRetry`, the class documentation and the `buildConfig` javadoc all describe the checks. The comment in `getBridgeConnectionFactory` is updated to say why the password can no longer be null there.

Callers keep working. `getConnectionConfig(name)` and `getHomeBrokerConnectionConfig` still return the same objects for valid settings. The only new failures are `ConnectionException`s for configurations that were broken or misleading before. Those methods already declare that exception, and queue kicking and pipe management already handle it.

Tests should pin down the following:
- ports 0 and 65536 are rejected and 65535 is accepted;
- " broker1 " is accepted as "broker1", "broker1:1883" is rejected and "[::1]" is accepted;
- a deliveryTimeout of 715827882 is accepted and 715827883 is rejected, as are 0 and -5;
- a userid alone and a non-map bridgeCredentials are rejected;
- trustStorePassword without trustStore or cypherSuites is rejected;
- a failed rebuild leaves the earlier pipe state and host in place;
- names "" and "a/b" are rejected like an over-long one.

@@ -56,6 +56,18 @@
  * 			PURGED: any queued or undelivered entries for bridged queues should be purged
  * 		deliveryTimeout: (optional) if present, the delivery timeout for MQTT transmission, in milliseconds (defaults to 60000 if absent)
  * 
+ * Every build of a configuration checks these values before any of them is taken into use:
+ * 
+ * 		hostname must be a non-empty host name or address without inner spaces, a port or URL delimiters;
+ * 			an IPv6 address must be written in square brackets; surrounding spaces are dropped
+ * 		port must lie between MIN_PORT and MAX_PORT
+ * 		trustStore, trustStoreType and cypherSuites must not be empty when present
+ * 		trustStorePassword and trustStoreType are only accepted when trustStore or cypherSuites selects TLS
+ * 		bridgeCredentials, when present, must be a map holding both userid and password, or neither
+ * 		deliveryTimeout must lie between 1 and MAX_MQTT_RETRY
+ * 
+ * A failed check raises a ConnectionException and leaves the values of the previous build in place.
+ * 
  * </PRE>
  * 
  */
@@ -117,6 +129,18 @@
 	 * Default delivery timeout, in milliseconds.
 	 */
 	public static final int defaultMqttRetry = 60000;
+
+	/**
+	 * Lowest and highest values accepted for the port parameter.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Highest delivery timeout accepted, in milliseconds. buildConnectionFactory sets keepAlive to
+	 * three times the delivery timeout, and this bound keeps that product within an int.
+	 */
+	public static final int MAX_MQTT_RETRY = Integer.MAX_VALUE / 3;
 
 	/**
 	 * Upper bound on connection names. The MessagingConnectionConfig constructor and
@@ -193,12 +217,13 @@
 	public class MessagingConnectionConfig extends AbstractConfigManager.ConnectionConfig {
 
 		/**
-		 * The host name of the service provider.
+		 * The host name of the service provider, trimmed and checked by buildConfig so that it can
+		 * be placed into a connection URL as it is.
 		 */
 		private String brokerHost;
 
 		/**
-		 * The host port of the service provider.
+		 * The host port of the service provider, between MIN_PORT and MAX_PORT.
 		 */
 		private int brokerPort;
 
@@ -234,7 +259,7 @@
 		private String bridgePassword;
 
 		/**
-		 * The delivery timeout for this connection, in milliseconds.
+		 * The delivery timeout for this connection, in milliseconds, between 1 and MAX_MQTT_RETRY.
 		 */
 		private int mqttRetry;
 
@@ -266,10 +291,11 @@
 			if (_logger.isLoggable(Level.FINER)) {
 				LogHelper.log(_logger, Level.FINER, CLASS_NAME, "MessagingConnectionConfig", "this:{0}", new Object[] { this });
 			}
-			// The name is checked after the base constructor returns. A null name fails here, and
-			// so does an over-long one: a 25-character name logs a SEVERE message and throws
-			// ConnectionException.
-			if (connectionName == null || connectionName.length() > MAX_BROKER_NAME_LENGTH) {
+			// The name is checked after the base constructor returns. A null or empty name fails
+			// here, as does one holding '/', matching the rule store-and-forward names apply to
+			// broker names, and so does an over-long one: a 25-character name logs a SEVERE
+			// message and throws ConnectionException.
+			if (connectionName == null || connectionName.length() == 0 || connectionName.indexOf('/') >= 0 || connectionName.length() > MAX_BROKER_NAME_LENGTH) {
 				LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "MessagingConnectionConfig", "CWPZA5002", new Object[] { connectionName });
 				throw new ConnectionException("Broker connection name invalid: " + connectionName);
 			}
@@ -283,6 +309,9 @@
 		 *            the name of this connection.
 		 * @param configMap
 		 *            the configuration map for this connection
+		 * @throws ConnectionException
+		 *             if a required setting is missing or any setting fails its check; the values
+		 *             of the previous build are then left unchanged.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -292,32 +321,64 @@
 				LogHelper.log(_logger, Level.FINER, CLASS_NAME, "buildConfig", "this:{0} connectionName:{1} configMap:{2}", new Object[] { this, connectionName,
 						configMap == null ? null : configMap.keySet() });
 			}
+			// Every value is read and checked into a local first and only taken over once all
+			// checks have passed, so a rejected configuration leaves the previous build intact.
 			// hostname is required; its value becomes the host part of the URL built in
-			// buildConnectionFactory.
-			brokerHost = readRequiredProperty(configMap, HOSTNAME);
+			// buildConnectionFactory, so it must not carry spaces, a port or URL delimiters.
+			String newHost = checkHost(connectionName, readRequiredProperty(configMap, HOSTNAME));
 			// The value from this call is discarded. It is there so that a port key must exist
-			// before readIntegerProperty parses it, with 0 passed as that call's fallback.
+			// before readIntegerProperty parses it, with 0 passed as that call's fallback. The
+			// range check below rejects that fallback as well as any other invalid port.
 			readRequiredProperty(configMap, PORT);
-			brokerPort = readIntegerProperty(configMap, PORT, 0);
-			trustStore = configMap.get(TRUST_STORE) == null ? null : configMap.get(TRUST_STORE).toString();
-			trustStorePassword = configMap.get(TRUST_STORE_PASSWORD) == null ? null : configMap.get(TRUST_STORE_PASSWORD).toString();
-			trustStoreType = configMap.get(TRUST_STORE_TYPE) == null ? null : configMap.get(TRUST_STORE_TYPE).toString();
-			cypherSuites = configMap.get(CYPHER_SUITES) == null ? null : configMap.get(CYPHER_SUITES).toString();
-			// Credentials are read only when bridgeCredentials is a nested map holding userid and
-			// password keys. Any other value type leaves the credential fields untouched.
+			int newPort = readIntegerProperty(configMap, PORT, 0);
+			if (newPort < MIN_PORT || newPort > MAX_PORT) {
+				throw invalidSetting(connectionName, PORT, "is " + newPort + " but must lie between " + MIN_PORT + " and " + MAX_PORT);
+			}
+			String newTrustStore = readNonEmptyString(connectionName, configMap, TRUST_STORE);
+			String newTrustStorePassword = configMap.get(TRUST_STORE_PASSWORD) == null ? null : configMap.get(TRUST_STORE_PASSWORD).toString();
+			String newTrustStoreType = readNonEmptyString(connectionName, configMap, TRUST_STORE_TYPE);
+			String newCypherSuites = readNonEmptyString(connectionName, configMap, CYPHER_SUITES);
+			// TLS is chosen by trustStore or cypherSuites alone. On a plain TCP connection the
+			// password and type would be dropped silently, so they are refused there.
+			if (newTrustStore == null && newCypherSuites == null) {
+				if (newTrustStorePassword != null) {
+					throw invalidSetting(connectionName, TRUST_STORE_PASSWORD, "is only used on a TLS connection; set " + TRUST_STORE + " or " + CYPHER_SUITES + " as well");
+				}
+				if (newTrustStoreType != null) {
+					throw invalidSetting(connectionName, TRUST_STORE_TYPE, "is only used on a TLS connection; set " + TRUST_STORE + " or " + CYPHER_SUITES + " as well");
+				}
+			}
+			// Without bridgeCredentials the credentials of the previous build are kept. When the
+			// key is present it must be a nested map holding both userid and password, or
+			// neither; any other value is refused instead of being ignored.
+			String newUserid = bridgeUserid;
+			String newPassword = bridgePassword;
 			Object bridgeCredentials = configMap.get(BRIDGE_CREDENTIALS);
-			if (bridgeCredentials instanceof Map) {
+			if (bridgeCredentials != null) {
+				if (!(bridgeCredentials instanceof Map)) {
+					throw invalidSetting(connectionName, BRIDGE_CREDENTIALS, "must be a map holding userid and password");
+				}
 				Object userid = ((Map<String, Object>) bridgeCredentials).get("userid");
 				Object password = ((Map<String, Object>) bridgeCredentials).get("password");
-				bridgeUserid = userid == null ? null : userid.toString();
-				bridgePassword = password == null ? null : password.toString();
+				newUserid = userid == null ? null : userid.toString();
+				newPassword = password == null ? null : password.toString();
+				if (newUserid != null && newPassword == null) {
+					throw invalidSetting(connectionName, BRIDGE_CREDENTIALS, "holds a userid but no password");
+				}
+				if (newUserid == null && newPassword != null) {
+					throw invalidSetting(connectionName, BRIDGE_CREDENTIALS, "holds a password but no userid");
+				}
 			}
 			// The delivery timeout falls back to 60000 ms when the key is absent.
-			// buildConnectionFactory uses it for both retry and keepAlive.
-			mqttRetry = readIntegerProperty(configMap, MQTT_RETRY, defaultMqttRetry);
+			// buildConnectionFactory uses it for both retry and keepAlive; the upper bound keeps
+			// the keepAlive value of three times the timeout within an int.
+			int newMqttRetry = readIntegerProperty(configMap, MQTT_RETRY, defaultMqttRetry);
+			if (newMqttRetry < 1 || newMqttRetry > MAX_MQTT_RETRY) {
+				throw invalidSetting(connectionName, MQTT_RETRY, "is " + newMqttRetry + " but must lie between 1 and " + MAX_MQTT_RETRY);
+			}
 			// The state is reset to NORMAL on every build, so removing bridgeState from the config
 			// returns the pipe to NORMAL.
-			bridgeState = BridgeState.NORMAL;
+			BridgeState newBridgeState = BridgeState.NORMAL;
 			Object obj = configMap.get(BRIDGE_STATE);
 			if (obj != null) {
 				try {
@@ -325,10 +386,21 @@
 					// QUIESCED. An unknown word such as "paused" makes valueOf throw, and NORMAL
 					// stays in place.
 					String val = obj.toString().trim().toUpperCase();
-					bridgeState = BridgeState.valueOf(val);
+					newBridgeState = BridgeState.valueOf(val);
 				} catch (IllegalArgumentException e) { // ignore, assume default is correct
 				}
 			}
+			// All checks have passed, so the new values are taken over together.
+			brokerHost = newHost;
+			brokerPort = newPort;
+			trustStore = newTrustStore;
+			trustStorePassword = newTrustStorePassword;
+			trustStoreType = newTrustStoreType;
+			cypherSuites = newCypherSuites;
+			bridgeUserid = newUserid;
+			bridgePassword = newPassword;
+			mqttRetry = newMqttRetry;
+			bridgeState = newBridgeState;
 		}
 
 		/**
@@ -385,7 +457,8 @@
 			}
 			// retry takes the delivery timeout directly. keepAlive is three times that value but
 			// never less than 60000: 60000 gives 180000, while 10000 gives max(60000, 30000) =
-			// 60000.
+			// 60000. buildConfig caps the delivery timeout at MAX_MQTT_RETRY, so the product
+			// cannot overflow.
 			newConnectionFactory.setIntProperty("retry", mqttRetry);
 			newConnectionFactory.setIntProperty("keepAlive", Math.max(60000, mqttRetry * 3));
 			if (_logger.isLoggable(Level.FINER)) {
@@ -480,8 +553,9 @@
 					// Only the userid is logged, never the password.
 					LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "getBridgeConnection", "bridgeUserid:{0}", bridgeUserid);
 				}
-				// Credentials are set only when a userid was configured. The stored password is
-				// decoded from its XOREncoder form at this point.
+				// Credentials are set only when a userid was configured. buildConfig accepts a
+				// userid only together with a password, so the stored password is never null
+				// here; it is decoded from its XOREncoder form at this point.
 				if (bridgeUserid != null) {
 					newConnectionFactory.setStringProperty("XMSC_USERID", bridgeUserid);
 					newConnectionFactory.setStringProperty("XMSC_PASSWORD", XOREncoder.decode(bridgePassword));
@@ -498,8 +572,59 @@
 			if (_logger.isLoggable(Level.FINER)) {
 				LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getPipeState", "this:{0} pipeState:{1}", new Object[] { this, bridgeState });
 			}
-			// Reflects the state set by the most recent buildConfig.
+			// Reflects the state set by the most recent successful buildConfig.
 			return bridgeState;
+		}
+
+		/**
+		 * Check a host name before it becomes the host part of a connection URL. Surrounding spaces
+		 * are dropped; a colon is accepted only inside a bracketed IPv6 address such as [::1].
+		 * 
+		 * @return the trimmed host name.
+		 * @throws ConnectionException
+		 *             if the host name is empty or holds characters that would break the URL.
+		 */
+		private String checkHost(String connectionName, String host) throws ConnectionException {
+			String trimmed = host == null ? "" : host.trim();
+			boolean bracketed = trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]");
+			String body = bracketed ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
+			if (body.length() == 0) {
+				throw invalidSetting(connectionName, HOSTNAME, "must not be empty");
+			}
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@' || c == '[' || c == ']') {
+					throw invalidSetting(connectionName, HOSTNAME, "'" + host + "' must not contain '" + c + "'");
+				}
+				if (c == ':' && !bracketed) {
+					throw invalidSetting(connectionName, HOSTNAME, "'" + host + "' must not contain a port; an IPv6 address must be written in square brackets");
+				}
+			}
+			return trimmed;
+		}
+
+		/**
+		 * @return the string form of an optional setting, or null if it is absent.
+		 * @throws ConnectionException
+		 *             if the setting is present but empty.
+		 */
+		private String readNonEmptyString(String connectionName, Map<String, Object> configMap, String key) throws ConnectionException {
+			Object value = configMap.get(key);
+			if (value == null) {
+				return null;
+			}
+			String result = value.toString();
+			if (result.trim().length() == 0) {
+				throw invalidSetting(connectionName, key, "must not be empty when present");
+			}
+			return result;
+		}
+
+		/**
+		 * @return an exception describing a rejected setting of this connection.
+		 */
+		private ConnectionException invalidSetting(String connectionName, String key, String reason) {
+			return new ConnectionException("Broker connection " + connectionName + ": setting " + key + " " + reason);
 		}
 
 	}
